The agreement dialog test checks the examination_url override only for the privacy and user rows, and only when the value is saved after a first dialog has already been shown and closed. It never checks that the release row keeps its default page under the override, which is what the file header promises. It also does not check that the override works when saved before any dialog opens. Finally, a row that started a second page would go unnoticed. The test should pin down all three so the override and the one-page-per-row behaviour cannot drift quietly.

The test drives the agreement menu through a small helper, clickRow. It finds a row by resource name and clicks it. It then pops the next started activity from the activity's shadow, checks request code 333, the TwCommonWebActivity component and action "520", and returns the "url" extra. The main test shows a dialog and compares the three rows against long literal urls. It closes the dialog with the close icon, saves examination_url as "http://a.example/p,http://a.example/s", shows a second dialog, and checks that privacy gives "http://a.example/p" and user gives "http://a.example/s".

That leaves three gaps. The header says the override applies to the privacy and user pages, which implies the release page keeps its own default. Nothing asserts that. If the dialog started splitting the value across all three rows, or sent the release row to the user url, the test would still pass. Today, clicking the release row on the second dialog is never done at all.

The override is only tested in one order: save, then show a second dialog. That case depends on the first dialog having been shown and dismissed on the same activity. The simpler path, where the preference is already there before the first dialog is created, is not covered. That is the path a fresh install with a saved examination_url probably takes.

clickRow only looks at the first queued started activity. If a row click started two pages, the second would sit in the queue. The next clickRow call would then pick up that stale entry and compare the wrong url, or it would just go unnoticed after the last click. A failure there would point at the wrong row. The helper's Javadoc already says every row must use the same request code and action. The natural sharpening is that every row starts exactly one page. So after taking the url I check that getNextStartedActivityForResult returns null. Robolectric returns null once the queue is empty, so this needs only an assertNull import.

To check the release default in more than one place, the three default urls need to be shared. I move them into private static final constants at the top of the class: DEFAULT_PRIVACY_URL, DEFAULT_USER_URL and DEFAULT_RELEASE_URL. The first test then compares against those names instead of the repeated literals. Its three default checks keep exactly the same values. The existing override block stays as it is. I only extend its comment to say the release row keeps its default and add a release click that expects DEFAULT_RELEASE_URL. Nothing in the current checks is removed or loosened.

I considered adding the save-before-show case to the end of the existing test. But after the override has been saved on that activity, the preference is already set, so there is no way to see "saved before the first dialog" there. A separate test with its own activity is cleaner. It builds an activity, saves the same comma-separated value, and only then calls show. Robolectric gives each test a fresh application, so preferences probably start empty and this test does not depend on the first one. It then clicks privacy, user and release. Last, it clicks the close icon, idles the main looper and asserts the dialog is no longer added, so that the override does not affect dismissal.

Here is what the examples give. In the first test, with no saved value, privacy gives DEFAULT_PRIVACY_URL, the same string as the old literal "http://m.sdk-portal.example/gycq/xieyi/144368.html?t=1615286388". After saving "http://a.example/p,http://a.example/s" and showing a new dialog, privacy gives "http://a.example/p" and user gives "http://a.example/s" as before. Release is now also clicked and must give "http://zlzz.sdk-portal.example/xieyi/140265.html?t=1609384175". Before this change that click never happened, so a wrong release url there passed silently. In the new test, the same saved value before the first show must give the same three results.

The extra assertNull in clickRow runs for every row click in both tests. Each click pops its own entry before the check, so consecutive clicks on one activity stay independent. The check only fails if one click queued more than one started activity. I also extend the Javadoc on clickRow to say so, since it currently only covers request code and action.

The header comment at the top of the file describes what the tests cover. It now has to mention three things: exactly one page per row, the release page keeping its default, and the override being checked both when saved before the first dialog and between two. I reword it without changing the description of the web page test. That test, webPageLoadsTheUrlExtra, is left untouched.

I leave out an examination_url without a comma, or an empty one. The header does not say what the dialog should do in those cases, so any assertion there would be a guess about behaviour rather than pinning down what the file already claims. All new calls other than assertNull are ones the file already uses in the same way: SPUtils.put, show, clickRow, TwUtils.addRInfo, performClick, shadowOf on the main looper and isAdded. The only new names are the three constants and the new test method, and nothing outside this test class refers to them.

@@ -1,8 +1,9 @@
 /*
- * Checks the agreement menu dialog: each row opens the common web page for a result with its own
- * url, the close icon removes the dialog, and a comma-separated examination_url in preferences
- * overrides the privacy and user pages. The last test checks that the web page loads the url extra
- * it is started with.
+ * Checks the agreement menu dialog: each row opens exactly one common web page for a result with
+ * its own url, the close icon removes the dialog, and a comma-separated examination_url in
+ * preferences overrides the privacy and user pages while the release page keeps its default,
+ * whether it is saved before the first dialog or between two. The last test checks that the web
+ * page loads the url extra it is started with.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -25,15 +26,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwAgreeDialogTest {
 
+    private static final String DEFAULT_PRIVACY_URL =
+            "http://m.sdk-portal.example/gycq/xieyi/144368.html?t=1615286388";
+    private static final String DEFAULT_USER_URL =
+            "http://m.sdk-portal.example/gycq/xieyi/144369.html?t=1615286388";
+    private static final String DEFAULT_RELEASE_URL =
+            "http://zlzz.sdk-portal.example/xieyi/140265.html?t=1609384175";
+
     /**
      * Clicks a row found by resource name and reads the activity it started; every row must use
-     * request code 333 and action 520, so only the returned url differs between rows.
+     * request code 333 and action 520, so only the returned url differs between rows. A row must
+     * start exactly one page, so nothing may be left queued after the one that is read.
      */
     private static String clickRow(Activity activity, View menu, String id) {
         menu.findViewById(TwUtils.addRInfo("id", id)).performClick();
@@ -41,7 +51,9 @@
         assertEquals(333, started.requestCode);
         assertEquals(TwCommonWebActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("520", started.intent.getStringExtra("action"));
-        return started.intent.getStringExtra("url");
+        String url = started.intent.getStringExtra("url");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return url;
     }
 
     private static TwAgreeDialog show(Activity activity) {
@@ -59,12 +71,9 @@
         TwAgreeDialog dialog = show(activity);
         View menu = dialog.getView();
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("http://m.sdk-portal.example/gycq/xieyi/144368.html?t=1615286388",
-                clickRow(activity, menu, "eltator_dialog_agree_rl_privacy"));
-        assertEquals("http://m.sdk-portal.example/gycq/xieyi/144369.html?t=1615286388",
-                clickRow(activity, menu, "eltator_dialog_agree_rl_user"));
-        assertEquals("http://zlzz.sdk-portal.example/xieyi/140265.html?t=1609384175",
-                clickRow(activity, menu, "eltator_dialog_agree_rl_release"));
+        assertEquals(DEFAULT_PRIVACY_URL, clickRow(activity, menu, "eltator_dialog_agree_rl_privacy"));
+        assertEquals(DEFAULT_USER_URL, clickRow(activity, menu, "eltator_dialog_agree_rl_user"));
+        assertEquals(DEFAULT_RELEASE_URL, clickRow(activity, menu, "eltator_dialog_agree_rl_release"));
 
         menu.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia")).performClick();
         // Dismissal is also posted, so the looper is idled before checking the fragment was
@@ -72,12 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
-        // The part before the comma goes to the privacy row and the part after it to the user row;
-        // a new dialog is shown after saving.
+        // The part before the comma goes to the privacy row and the part after it to the user row,
+        // while the release row keeps its default; a new dialog is shown after saving.
         SPUtils.put(activity, "examination_url", "http://a.example/p,http://a.example/s");
         menu = show(activity).getView();
         assertEquals("http://a.example/p", clickRow(activity, menu, "eltator_dialog_agree_rl_privacy"));
         assertEquals("http://a.example/s", clickRow(activity, menu, "eltator_dialog_agree_rl_user"));
+        assertEquals(DEFAULT_RELEASE_URL, clickRow(activity, menu, "eltator_dialog_agree_rl_release"));
+    }
+
+    @Test
+    public void examinationUrlSavedBeforeTheFirstDialogIsUsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Saving before anything is shown checks that the override does not depend on an earlier
+        // dialog having been shown and closed on the same activity.
+        SPUtils.put(activity, "examination_url", "http://a.example/p,http://a.example/s");
+        TwAgreeDialog dialog = show(activity);
+        View menu = dialog.getView();
+        assertEquals("http://a.example/p", clickRow(activity, menu, "eltator_dialog_agree_rl_privacy"));
+        assertEquals("http://a.example/s", clickRow(activity, menu, "eltator_dialog_agree_rl_user"));
+        assertEquals(DEFAULT_RELEASE_URL, clickRow(activity, menu, "eltator_dialog_agree_rl_release"));
+
+        // The close icon still dismisses a dialog that uses the override.
+        menu.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
